The habit table records which user owns each habit, but the queries that list habits, count them, work out today's completion and return enabled reminders always cover every user. When several users share one database, their figures are mixed: one person's missed habits lower another person's completion. Let callers of the active, per-day, today and enabled-reminder queries optionally restrict the result to one user's habits. For reminders, this should combine with the existing choice of one habit. Calls that name no user must keep compiling and return exactly what they return today.

Six queries are involved: activeHabitsCount, selectActive, selectForDay, todayHabitsCount, todayCompletion and enabledReminders. Each of them filters habits by date, and enabledReminders can also filter by habit. None of them has a condition on the owner, although a habit row carries a userId. A caller who wants one person's habits therefore has to fetch everyone's rows and filter them in Kotlin.

That workaround is possible for selectActive and selectForDay, because they return whole Habit rows. It is impossible for the two counts and for todayCompletion, because each of those returns a single aggregated number. Once AVG has mixed two users' habits, the caller cannot separate them again. The restriction has to be part of the SQL, before the aggregation.

The file already has a pattern for this kind of option. enabledReminders takes a nullable habitId and tests it with (? IS NULL OR r.habitId = ?), binding the same value to both placeholders. I reuse that form with a nullable userId that defaults to null. A reader who understands the habit filter then understands the user filter as well, and the option works the same way in all six queries.

Both halves of that condition are needed. A plain userId = ? with NULL bound does not mean "any user" in SQL: the comparison gives NULL, and the WHERE clause rejects every row. The ? IS NULL test is what turns the filter off when no user is given. I prefer null to a reserved number such as 0, because a reserved number would assume that no real user ever has that id.

I considered separate per-user functions, but they would duplicate six date conditions that then have to stay in step. I also considered assembling the SQL differently depending on whether a user is given. That gives two statement texts and two parameter counts for each query, and the fixed text with a null-tolerant condition avoids both. The cost is that SQLite probably cannot use an index on userId for such an OR condition, but a habit table is likely to be small enough for that not to matter.

The easiest mistake is in activeHabitsCount and selectActive. Their present WHERE clause is endDate IS NULL OR endDate >= ?, without parentheses, which is fine while it stands alone. AND binds more tightly than OR, so simply appending the user test would attach it only to the endDate >= ? half. Every habit without an end would then pass whoever owns it, and those are probably the most common habits. The date condition therefore needs its own parentheses in both queries. The other four queries already have them.

Take today as 2024-05-10 and three habits. User 1 owns one habit with no end and one that ended on 2024-05-09, and user 2 owns one habit with no end. At present activeHabitsCount gives 2, and no argument can narrow that. With the new condition, the default call still gives 2, while userId = 1 gives 1 and userId = 2 gives 1. Without the parentheses, userId = 1 would wrongly give 2, because user 2's open-ended habit would slip through.

The completion ratio shows why this matters. Suppose that user 1 has one habit due today with target 4 and progress 4, and user 2 has one with target 2 and no progress. The present query averages 1.0 and 0.0 and returns 0.5, which describes neither person. With the option, userId = 1 gives 1.0 and userId = 2 gives 0.0, while omitting the user still gives 0.5.

A user with nothing due, or an id that owns no habits, needs no special handling. The counts return 0, because COUNT(*) always produces a row, and the two listing queries return no rows. For todayCompletion, AVG over no rows is NULL, so the ratio is null. That already means that no habit is due, and the comment should say that it now refers to the habits covered by the query.

In todayCompletion the user condition belongs in the WHERE clause and not in the join to habit_progress. That join is a LEFT JOIN, so a condition placed there would only hide progress rows. Other users' habits would still be averaged, each with progress 0, and the ratio would be pulled down. I qualify the column as h.userId in this query and in enabledReminders, so that it clearly refers to the habit row.

For enabledReminders, the two optional filters are joined with AND. Passing only habitId works as it does now, and passing only userId gives all enabled reminders on that user's unended habits. Passing both gives the habit's reminders only if that user owns it, and otherwise nothing. The present comment says that every habit's reminders come back when habitId is null. That stops being true once a user is given, so the comment has to describe the habit test alone.

The new parameter goes last in every signature. Existing positional calls then keep their meaning, and calls without arguments still compile. SelectHabitScreen calls selectActive() with no arguments and reads it as a list, so it continues to get every unended habit, ordered by id. In enabledReminders, habitId and userId are both nullable Longs, so callers would do well to name them, since the compiler cannot detect a swap.

The placeholder numbering needs care, because the bindings are positional. The date bindings keep their indexes, and the user bindings follow them. The declared parameter counts grow by two each: from 1 to 3 in the active queries, from 2 to 4 in selectForDay and todayHabitsCount, and from 3 to 5 in todayCompletion and enabledReminders. The remark in selectForDay that both placeholders take the same day must also be limited to the first two. The comment at the top of the file is the right place to state the meaning of a null userId once for all these queries.

Tests should use two users with overlapping dates and check each query without a user, with each user and with an unknown id. The most valuable case is an open-ended habit of user 2 queried through selectActive and activeHabitsCount for user 1, because it pins down the parentheses. Another should give user 2 a due habit without progress and check that user 1's ratio stays at 1.0. For reminders, a habitId owned by user 2 combined with userId = 1 should return nothing.

@@ -3,6 +3,9 @@
  * stored as yyyy-MM-dd text from LocalDate.toString(), so SQL compares them correctly as strings.
  * A habit runs on a day when its startDate is on or before that day and its endDate is null or on
  * or after it. The active queries ignore startDate.
+ *
+ * Queries over many habits take an optional userId. Null, the default, covers the habits of every
+ * user; an id keeps only the habits whose userId column equals it.
  */
 package db
 
@@ -39,28 +42,55 @@
 )
 
 class HabitQueries(driver: SqlDriver) : BaseQueries(driver) {
-    /** Habits that have not ended. */
-    fun activeHabitsCount(today: LocalDate = LocalDate.now()): Query<Long> =
-        query("SELECT COUNT(*) FROM habit WHERE endDate IS NULL OR endDate >= ?", 1, { bindString(1, today.toString()) }) {
+    /** Habits that have not ended, optionally of one user. */
+    fun activeHabitsCount(today: LocalDate = LocalDate.now(), userId: Long? = null): Query<Long> =
+        query(
+            "SELECT COUNT(*) FROM habit " +
+                "WHERE (endDate IS NULL OR endDate >= ?) AND (? IS NULL OR userId = ?)", 3, {
+                bindString(1, today.toString())
+                // The date test needs its parentheses: AND binds tighter than OR, so without them
+                // every user's endless habits would be counted.
+                bindLong(2, userId)
+                bindLong(3, userId)
+            },
+        ) {
             // COUNT(*) always yields one row. Habits that start in the future, and habits whose
             // end is today, both count as active.
             it.getLong(0)!!
         }
 
-    /** Habits that have not ended, in the order they were made. */
-    fun selectActive(today: LocalDate = LocalDate.now()): Query<Habit> =
-        query("SELECT $HABIT_COLUMNS FROM habit WHERE endDate IS NULL OR endDate >= ? ORDER BY id", 1, {
-            bindString(1, today.toString())
-        }, ::habitMapper)
-
-    /** Habits running on [day], in the order they were made. */
-    fun selectForDay(day: LocalDate = LocalDate.now()): Query<Habit> =
-        query("SELECT $HABIT_COLUMNS FROM habit WHERE startDate <= ? AND (endDate IS NULL OR endDate >= ?) ORDER BY id", 2, {
-            // Both placeholders take the same day: the first is checked against startDate and the
-            // second against endDate.
-            bindString(1, day.toString())
-            bindString(2, day.toString())
-        }, ::habitMapper)
+    /**
+     * Habits that have not ended, in the order they were made. A non-null [userId] keeps only that
+     * user's habits.
+     */
+    fun selectActive(today: LocalDate = LocalDate.now(), userId: Long? = null): Query<Habit> =
+        query(
+            "SELECT $HABIT_COLUMNS FROM habit " +
+                "WHERE (endDate IS NULL OR endDate >= ?) AND (? IS NULL OR userId = ?) ORDER BY id", 3, {
+                bindString(1, today.toString())
+                // NULL in both places turns the user test off.
+                bindLong(2, userId)
+                bindLong(3, userId)
+            }, ::habitMapper,
+        )
+
+    /**
+     * Habits running on [day], in the order they were made. A non-null [userId] keeps only that
+     * user's habits.
+     */
+    fun selectForDay(day: LocalDate = LocalDate.now(), userId: Long? = null): Query<Habit> =
+        query(
+            "SELECT $HABIT_COLUMNS FROM habit WHERE startDate <= ? " +
+                "AND (endDate IS NULL OR endDate >= ?) AND (? IS NULL OR userId = ?) ORDER BY id", 4, {
+                // The first two placeholders take the same day: the first is checked against
+                // startDate and the second against endDate.
+                bindString(1, day.toString())
+                bindString(2, day.toString())
+                // NULL in both places turns the user test off.
+                bindLong(3, userId)
+                bindLong(4, userId)
+            }, ::habitMapper,
+        )
 
     // An unknown id gives no row, so executeAsOne would throw, while executeAsOneOrNull returns
     // null.
@@ -86,27 +116,41 @@
  * not refresh these queries.
  */
 class StatsQueries(driver: SqlDriver) : BaseQueries(driver) {
-    /** Habits due today. */
-    fun todayHabitsCount(today: LocalDate = LocalDate.now()): Query<Long> =
-        query("SELECT COUNT(*) FROM habit WHERE startDate <= ? AND (endDate IS NULL OR endDate >= ?)", 2, {
-            bindString(1, today.toString())
-            bindString(2, today.toString())
-        }) { it.getLong(0)!! }
-
-    /** Mean share of today's target reached over today's habits; null when none is due. */
-    fun todayCompletion(today: LocalDate = LocalDate.now()): Query<TodayCompletion> =
+    /** Habits due today, optionally of one user. */
+    fun todayHabitsCount(today: LocalDate = LocalDate.now(), userId: Long? = null): Query<Long> =
+        query(
+            "SELECT COUNT(*) FROM habit WHERE startDate <= ? " +
+                "AND (endDate IS NULL OR endDate >= ?) AND (? IS NULL OR userId = ?)", 4, {
+                bindString(1, today.toString())
+                bindString(2, today.toString())
+                // NULL in both places turns the user test off.
+                bindLong(3, userId)
+                bindLong(4, userId)
+            },
+        ) { it.getLong(0)!! }
+
+    /**
+     * Mean share of today's target reached over today's habits, optionally of one user; null when
+     * none of the habits covered is due.
+     */
+    fun todayCompletion(today: LocalDate = LocalDate.now(), userId: Long? = null): Query<TodayCompletion> =
         query(
             """
             SELECT AVG(MIN(COALESCE(p.progress, 0), h.dailyCount) * 1.0 / h.dailyCount)
             FROM habit h LEFT JOIN habit_progress p ON p.habitId = h.id AND p.progressDate = ?
             WHERE h.startDate <= ? AND (h.endDate IS NULL OR h.endDate >= ?)
-            """.trimIndent(), 3, {
-                // Parameter 1 is the join's progressDate, and 2 and 3 are the due-day filter.
+                AND (? IS NULL OR h.userId = ?)
+            """.trimIndent(), 5, {
+                // Parameter 1 is the join's progressDate, 2 and 3 are the due-day filter, and 4
+                // and 5 are the user filter. The user filter stays out of the LEFT JOIN, where it
+                // would count other users' habits as having no progress.
                 // Progress above the target is clipped, and * 1.0 forces real division. Example:
                 // targets 4 and 2 with progress 6 and 0 give (1.0 + 0.0) / 2 = 0.5.
                 bindString(1, today.toString())
                 bindString(2, today.toString())
                 bindString(3, today.toString())
+                bindLong(4, userId)
+                bindLong(5, userId)
             },
         ) { TodayCompletion(it.getDouble(0)) }
 }
@@ -127,17 +171,27 @@
             },
         ) { SelectReminder(it.getLong(0)!!, it.getString(1)!!) }
 
-    /** Enabled reminders of habits that have not ended, optionally of one habit. */
-    fun enabledReminders(today: LocalDate = LocalDate.now(), habitId: Long? = null): Query<HabitReminder> =
+    /**
+     * Enabled reminders of habits that have not ended, optionally of one habit, of one user, or
+     * both. With both, a habit that belongs to another user gives no rows.
+     */
+    fun enabledReminders(
+        today: LocalDate = LocalDate.now(),
+        habitId: Long? = null,
+        userId: Long? = null,
+    ): Query<HabitReminder> =
         query(
             "SELECT r.habitId, r.localTime FROM habit_reminder r JOIN habit h ON h.id = r.habitId " +
-                "WHERE r.enabled = 1 AND (h.endDate IS NULL OR h.endDate >= ?) AND (? IS NULL OR r.habitId = ?)", 3, {
-                bindString(1, today.toString())
-                // With habitId null, both placeholders bind NULL, the ? IS NULL test holds, and
-                // every habit's reminders come back. With an id, only that habit's reminders come
-                // back.
+                "WHERE r.enabled = 1 AND (h.endDate IS NULL OR h.endDate >= ?) " +
+                "AND (? IS NULL OR r.habitId = ?) AND (? IS NULL OR h.userId = ?)", 5, {
+                bindString(1, today.toString())
+                // With habitId null, both of its placeholders bind NULL, the ? IS NULL test holds,
+                // and no habit is left out by this test. With an id, only that habit's reminders
+                // pass. userId works the same way on the habit's owner.
                 bindLong(2, habitId)
                 bindLong(3, habitId)
+                bindLong(4, userId)
+                bindLong(5, userId)
             },
         ) { HabitReminder(it.getLong(0)!!, it.getLong(1)!!.toInt()) }
 
